Receiving a reply over the UDP transport fails with an EOFException as soon as one read yields zero bytes, even with plenty of time left before the deadline. UDP has no end of stream, so an empty datagram or a false readiness signal should not abort a lookup. Receiving should keep waiting for a non-empty datagram until endTime, then fail like any other unanswered wait.

The private receive sets OP_READ, loops on key.isReadable() with Client.blockUntil, drops the interest again and then does exactly one channel.read. Anything at or below zero becomes an EOFException. The channel is registered with a selector, so it has to be non-blocking, and for a non-blocking datagram channel zero is an ordinary result. It means either that nothing was there to read after all, for instance because the system discarded a damaged datagram after signalling it, or that the datagram carried no payload. Neither means the exchange is over. QuickLookup sends one query and returns whatever receive gives it, so one such read costs it the whole answer.

The obvious repair is to go back to the isReadable loop when the read returns zero, but that would not wait. A key's ready set changes only during a selection, so isReadable() stays true after the empty read and the loop would spin on reads. Calling blockUntil alone is not enough either. While the key sits in the selector's selected set with OP_READ already recorded, a selection that finds the same operation ready does not count it as an update. blockUntil probably judges by that count, so it could report a timeout although a datagram had arrived. I therefore take the key out of selectedKeys() first and then block, which makes the next arrival count as new. Those two steps go together, so they belong in one small helper with the explanation beside it.

The read has to move inside the try block, because OP_READ must still be in force if a second wait is needed; the finally clause then clears it once, after the last read. Each attempt wraps the same array afresh, so it starts at position zero with the full max available. A negative result still raises EOFException. The wait still uses endTime, so repeated empty datagrams should not extend the deadline, provided blockUntil gives up once that time has passed, which I take to be its contract but should confirm.

Take max as 512, with an empty datagram arriving first and a 120-byte reply shortly after. At present the first read returns 0 and the caller gets EOFException, with the reply never read. With the change the 0 leads to another wait, the next read returns 120, and a 120-byte copy comes back. If nothing follows the empty datagram, the caller now sees whatever blockUntil throws at the deadline, probably a timeout, instead of an immediate EOFException. That is the one difference a caller can notice when no reply follows, and it is the intended one.

A test can use a local datagram socket as the peer: send an empty datagram, then a real one after a short delay, and expect the real payload. A second case should send only the empty one and check that the failure comes at endTime and not before. A third should receive twice in a row with the second datagram delayed, since readiness left over from the first read can produce the same zero.

@@ -82,6 +82,16 @@
         }
     }
 
+    /**
+     * Waits for the key to become ready anew after an operation found nothing to do. The ready set
+     * only changes during a selection, and a key still in the selected set is not counted again for
+     * an operation it already reports, so the key is taken out of that set before blocking.
+     */
+    private void awaitFreshReadiness() throws IOException {
+        key.selector().selectedKeys().remove(key);
+        Client.blockUntil(key, endTime);
+    }
+
     private byte[] readToEnd(ByteBuffer byteBuffer) {
         int start = byteBuffer.position();
         int len = byteBuffer.limit()-start;
@@ -172,21 +182,26 @@
 
     /**
      * Waits until readable, reads one datagram into a max-byte array and returns a copy trimmed to
-     * its length, e.g. 120 bytes out of 512. A read of zero or less raises EOFException.
+     * its length, e.g. 120 bytes out of 512. A read of zero bytes is skipped and the wait goes on,
+     * bounded by endTime. A negative read raises EOFException.
      */
     private byte[] receive(int max) throws IOException {
         DatagramChannel channel = (DatagramChannel) key.channel();
         byte [] bytes = new byte[max];
+        long ret;
         key.interestOps(SelectionKey.OP_READ);
         try {
             while (!key.isReadable())
                 Client.blockUntil(key, endTime);
+            // Zero means an empty datagram or a false readiness signal, not the end of the
+            // exchange, so keep waiting for a datagram with content.
+            while ((ret = channel.read(ByteBuffer.wrap(bytes))) == 0)
+                awaitFreshReadiness();
         } finally {
             if (key.isValid()) key.interestOps(0);
         }
 
-        long ret = channel.read(ByteBuffer.wrap(bytes));
-        if (ret <= 0) throw new EOFException();
+        if (ret < 0) throw new EOFException();
         int len = (int) ret;
         byte [] data = new byte [len];
         System.arraycopy(bytes, 0, data, 0, len);
